The empty/error panel in the shared fragment base has a subtitle line, but there is no way to fill it. Fragments can only show a main message and an image. Screens should be able to show a secondary explanation under the message, and hide that line when there is none.

loadEmptyLayout looks up list_message_sub_text into emptyListSubtitle, but nothing else in the class uses that field. showErrorMessage(String, int) applies the offset, makes the panel visible, and sets the text and image. Its own comment says the subtitle is left untouched. The view is wired up, but the helpers have no way to give it content. Each subclass would have to reach into the protected field, and repeat the null checks the helpers already make.

I want a three-argument showErrorMessage that takes the subtitle between the message and the image id. It delegates to the existing two-argument version, so the offset, visibility, text and image are handled in one place. Then it deals with the subtitle. I keep the two-argument version exactly as it is. The list base fragment calls it for both its empty and error states, and those calls must keep behaving the same, which means not touching the subtitle. Changing the old method to hide the subtitle would quietly alter every existing screen, so I leave it alone and only update its comment to point to the new overload.

Edge cases matter here. The panel can be absent, since the helpers do nothing when emptyListLayout is null, and the new overload must then also do nothing. A layout might have the panel but no subtitle view, so emptyListSubtitle gets its own null check instead of being assumed like the text and image views. A null or zero-length subtitle hides the subtitle view with GONE, so no empty line takes up space. Any other value sets the text and makes the view VISIBLE. A later two-argument call still leaves the subtitle as the last three-argument call set it, and the comment should say so.

As an example, showErrorMessage("No video", "Pull to refresh", img) would show the message, the image, and "Pull to refresh" below them with the subtitle visible. showErrorMessage("No video", null, img) shows the same panel with the subtitle gone. A call of showErrorMessage("No video", img) does exactly what it does today. A test should pin down those three cases, plus the case with no panel in the layout, where nothing happens.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * The offset is reapplied on every show. The subtitle is left untouched, and the text and
-     * image views must exist whenever the panel does.
+     * The offset is reapplied on every show. The subtitle is left untouched (use the overload
+     * taking a subtitle to set it), and the text and image views must exist whenever the panel
+     * does.
      */
     protected void showErrorMessage(String message, int imageId) {
         if (emptyListLayout != null) {
@@ -84,6 +85,23 @@
             emptyListLayout.setVisibility(View.VISIBLE);
             emptyListText.setText(message);
             emptyListImage.setImageResource(imageId);
+        }
+    }
+
+    /**
+     * Same as showErrorMessage(String, int), but also fills the subtitle. A null or empty
+     * subtitle hides the subtitle view. The subtitle view is optional in the layout, and a later
+     * call without subtitle leaves it as this call set it.
+     */
+    protected void showErrorMessage(String message, String subtitle, int imageId) {
+        showErrorMessage(message, imageId);
+        if (emptyListLayout != null && emptyListSubtitle != null) {
+            if (subtitle == null || subtitle.length() == 0) {
+                emptyListSubtitle.setVisibility(View.GONE);
+            } else {
+                emptyListSubtitle.setText(subtitle);
+                emptyListSubtitle.setVisibility(View.VISIBLE);
+            }
         }
     }
 
